When a password cannot be decrypted through the server, getDecryptPassword hands back the array it was given. A caller cannot tell that from a real plaintext, so it carries on with the encrypted text and fails later somewhere unrelated. The reason is only traced.

Callers should be able to ask for a decryption and learn how it ended: which step failed, and the error number when sending failed or the server reported an error. Single-client mode and empty input should be recognisable too. Existing getDecryptPassword callers must keep getting exactly the array they get today.

The server path of getDecryptPassword runs three steps: generate a key string, ask the server, decrypt the reply. Each step signals failure with null, and each null ends in the same statement, return pwd. The caller therefore gets a char array in every case, and the array that means "this did not work" has the same type and shape as the one that means "here is the plaintext".

The cause is that the knowledge exists for a moment and is then dropped. In getPasswordFromServer the send call yields an iErrorCode, which is traced and then replaced by null. The error number inside the reply is compared with 0 and then also replaced by null. By the time the calling method looks, a message that never got through and a server that said no are the same null, and one level further up even that null has become the input array.

A caller could compare the returned reference with the one it passed in, but that is a weak test. In single-client mode the array comes straight from DCEncryptServiceUtil.decrypt, and whether that ever returns its argument would have to be checked there. The comparison also says nothing about which step failed, which is what someone needs in order to choose between retrying, reporting a connection problem and asking for the password again.

I cannot simply change what getDecryptPassword returns. FTPFileTransmit assigns its result to chPwd, and there may be other callers with the same habit. Returning null or throwing on failure would break a contract the header comment spells out, namely that the input comes back unchanged. So the existing method keeps its signature and its results, and the fuller answer comes from a second public method, decryptWithOutcome, which does the work. The old method becomes one line that takes the array out of the fuller answer. That way there is one sequence of steps, and the two entry points cannot drift apart.

The fuller answer is a small immutable DecryptResult with the password, a DecryptOutcome and an int error code. I prefer an enum over reusing the integer codes, because two of the failures, key generation and reading the reply, have no number at all, and the send code and the server's number come from different sources that may overlap. With the outcome next to it, the number is unambiguous. For every outcome without a number the code is 0.

I consider a checked exception for the failures and decide against it. The failing steps already have a defined result, the original password, and an exception would either have to carry that array or make every caller keep it. The old method would then need a catch block just to recover a value the present code returns directly. A result object fits the way this class already falls back.

There are seven outcomes. LOCAL covers single-client mode, EMPTY_INPUT covers null or empty input on the server path, and DECRYPTED is the full success. KEY_FAILED, SEND_FAILED, SERVER_REFUSED and REPLY_UNREADABLE match the points where the server path gives up. The enum also answers isFailure, true for exactly those last four, so a caller that only wants a yes or no does not have to list them. In those four cases the password in the result is the very array that was passed in.

LOCAL needs some care. The local call returns only an array, and nothing in that return tells me whether it worked. Marking it DECRYPTED would claim more than the code knows, so it gets its own value, isFailure is false for it, and the comment on the constant says that a local failure is not detected. Digging into what the local decryption does on bad input is a separate matter.

getPasswordFromServer has to change shape, since it is where the two numbers get lost. It now receives the reply object from its caller, fills it through the send call, and returns null when the reply is usable or a finished failure result when it is not. That turns the meaning of null around for this private method, so its comment says so and the calling code names the variable failure. The alternative, a wrapper holding either a reply or an error, would be a third type for a single private call.

Take a send that returns 5. Today the method traces the code, returns null, and the caller of getDecryptPassword receives its own array with nothing else. Under the new lines the same two trace messages appear, decryptWithOutcome returns the same array with SEND_FAILED and 5, and getDecryptPassword still returns that same array.

Now take a send that returns 0 and a reply whose iErrorNo is 12. Today this again ends as null and then as the input array, identical to the first example. With the change the outcome is SERVER_REFUSED and the code is 12. If iErrorNo is null or 0, the condition is false exactly as it is now, the helper returns null, and the flow goes on to decrypt the reply. The intValue call in the new return is safe because it sits inside the branch that has already ruled out null.

Both public methods are synchronized. The old one calls the new one while holding the lock on the instance, which works because Java monitors are reentrant, and calls still run one at a time whichever entry point is used. The result hands out the password array itself and not a copy. That matters for compatibility: on failure today's callers get the same reference back, and a caller that wipes its array after use should not be left with a hidden second one.

Some comments have to follow. The header credits getDecryptPassword with building the key, which becomes the job of decryptWithOutcome, and the remarks beside the two null returns in the server helper would be false once those branches return a result. The trace texts stay word for word, including the one that fires after the server helper gives up, so anyone reading traces sees the same messages in the same order. No field of the request changes and neither does the command number, so the server notices nothing.

A test should pin down the pairing of outcome, code and array for each path, with the communication manager and the ciphers replaced by fakes: send code 5, server number 12, a null server number, a null key, and a reply that fails to decrypt. For each of the four failures it should assert that the password is the same reference as the input and that isFailure is true. It should also run getDecryptPassword over the same set and check that it returns the array it returns now, because that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Gets a plaintext password from an encrypted one, either locally or through a server round trip.
  * In single-client mode the input goes to DCEncryptServiceUtil.decrypt. Otherwise
- * getDecryptPassword builds a one-off key string with generatorSecretKey. It sends that key and
+ * decryptWithOutcome builds a one-off key string with generatorSecretKey. It sends that key and
  * the password to the server in getPasswordFromServer, then decrypts the returned string with
- * decryptPassword using the same key. The steps must run in this order, and any failing step makes
- * getDecryptPassword return the input array unchanged.
+ * decryptPassword using the same key. The steps must run in this order, and any failing step ends
+ * the work: the result then holds the input array unchanged and names the step that failed.
+ * getDecryptPassword hands out only the array from that result.
  */
 package com.beldatra.encryptv3;
 
@@ -38,6 +39,74 @@
     private static final int KEY_SEED_BYTES = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How a decryption ended. For the outcomes where isFailure is true, the password in the
+     * result is the input array itself.
+     */
+    public enum DecryptOutcome
+    {
+        /** Single-client mode. Holds what the local decrypt returned; its failures are not detected. */
+        LOCAL(false),
+        /** The input was null or empty, so the server was not asked. */
+        EMPTY_INPUT(false),
+        /** The server answered and its reply was decrypted. */
+        DECRYPTED(false),
+        /** No key string could be generated, so nothing was sent. */
+        KEY_FAILED(true),
+        /** The message exchange failed; the error code is the one the send call returned. */
+        SEND_FAILED(true),
+        /** The server reported an error; the error code is the number it gave. */
+        SERVER_REFUSED(true),
+        /** The server reported no error, but its reply could not be decrypted. */
+        REPLY_UNREADABLE(true);
+
+        private final boolean failure;
+
+        private DecryptOutcome(boolean failure)
+        {
+            this.failure = failure;
+        }
+
+        public boolean isFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * The password together with the way it was obtained.
+     */
+    public static final class DecryptResult
+    {
+        private final char[] password;
+        private final DecryptOutcome outcome;
+        private final int errorCode;
+
+        private DecryptResult(char[] password, DecryptOutcome outcome, int errorCode)
+        {
+            this.password = password;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+
+        /** The array itself, not a copy. */
+        public char[] getPassword()
+        {
+            return password;
+        }
+
+        public DecryptOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** Set for SEND_FAILED and SERVER_REFUSED, 0 for every other outcome. */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+    }
     
     public static synchronized DCDynamicEncryptServiceUtil getInstance()
     {
@@ -55,15 +124,24 @@
      */
     public synchronized char[] getDecryptPassword(char[] pwd)
     {
+        return decryptWithOutcome(pwd).getPassword();
+    }
+
+    /**
+     * Does the work of getDecryptPassword and also tells how it ended, so that a caller can
+     * distinguish a decrypted password from an input that came back unchanged. Never returns null.
+     */
+    public synchronized DecryptResult decryptWithOutcome(char[] pwd)
+    {
         if (DCFrameWorkUtil.getIsSingleClient())
         {
             //单客户端
-            return DCEncryptServiceUtil.decrypt(pwd);
+            return new DecryptResult(DCEncryptServiceUtil.decrypt(pwd), DecryptOutcome.LOCAL, 0);
         }
         //服务化调用
         if (StringUtils.isNullOrEmptyChar(pwd))
         {
-            return "".toCharArray();
+            return new DecryptResult("".toCharArray(), DecryptOutcome.EMPTY_INPUT, 0);
         }
 
         DCDebugTracer.trace("DynamicAESUtil#getDecryptPwd  start..");
@@ -73,17 +151,18 @@
         {
             //密钥如果生成失败，则返回原密码
             DCDebugTracer.trace("DynamicAESUtil#generatorSecretKey failed.");
-            return pwd;
+            return new DecryptResult(pwd, DecryptOutcome.KEY_FAILED, 0);
         }
         DCDebugTracer.trace("DynamicAESUtil#getDecryptPwd  generator AES128 secret key successful");
 
         //2. 调用服务化接口
-        AsnDCGetAesPasswordRsp oRsp = getPasswordFromServer(pwd, deskey);
-        if (null == oRsp)
-        {
-            //如果调用服务化接口返回null，返回原密码
+        AsnDCGetAesPasswordRsp oRsp = new AsnDCGetAesPasswordRsp();
+        DecryptResult failure = getPasswordFromServer(pwd, deskey, oRsp);
+        if (null != failure)
+        {
+            //如果调用服务化接口失败，返回原密码及失败原因
             DCDebugTracer.trace("DynamicAESUtil#getPasswordFromServer failed.");
-            return pwd;
+            return failure;
         }
 
         //3. 根据返回的AES加密串与密钥，解密出明文密码
@@ -92,11 +171,11 @@
         {
             //如果解密失败，返回原密码
             DCDebugTracer.trace("DynamicAESUtil#decryptPassword failed.");
-            return pwd;
+            return new DecryptResult(pwd, DecryptOutcome.REPLY_UNREADABLE, 0);
         }
 
         DCDebugTracer.trace("DynamicAESUtil#getDecryptPwd  end.. successful");
-        return password;
+        return new DecryptResult(password, DecryptOutcome.DECRYPTED, 0);
     }
 
     /**
@@ -125,7 +204,11 @@
         return password;
     }
 
-    private AsnDCGetAesPasswordRsp getPasswordFromServer(char[] pwd, String deskey)
+    /**
+     * Lets the server fill oRsp. Returns null when the reply can be used, otherwise the finished
+     * result for the failure, which holds pwd and the error code.
+     */
+    private DecryptResult getPasswordFromServer(char[] pwd, String deskey, AsnDCGetAesPasswordRsp oRsp)
     {
         AsnDCGetAesPasswordReq req = new AsnDCGetAesPasswordReq();
         IRSACipherOper rsaOper = RSACipherMgr.getInstance().getCipherOper();
@@ -135,7 +218,6 @@
         req.strPassword = StringUtils.convertCharsToBytes(pwd);
         req.iLength = BigInteger.valueOf(deskey.length());
 
-        AsnDCGetAesPasswordRsp oRsp = new AsnDCGetAesPasswordRsp();
         int iErrorCode = DCFrameWorkUtil.getCommManager().sendSyncMsgWithSyncCommand(
                 44098, req, oRsp);
 
@@ -144,17 +226,17 @@
         if (0 != iErrorCode)
         {
             DCDebugTracer.trace("DynamicAESUtil#getPasswordFromServer  send message error :  " + iErrorCode);
-            // 发送失败，返回null
-            return null;
+            // 发送失败，返回原密码和发送错误码
+            return new DecryptResult(pwd, DecryptOutcome.SEND_FAILED, iErrorCode);
         }
 
         if (null != oRsp.oErrorInfo.iErrorNo && 0 != oRsp.oErrorInfo.iErrorNo.intValue())
         {
             DCDebugTracer.trace("DynamicAESUtil#getPasswordFromServer  dcserver Decrypt password failed.");
-            // 解密失败，则返回null
-            return null;
-        }
-        return oRsp;
+            // 解密失败，则返回原密码和服务端错误码
+            return new DecryptResult(pwd, DecryptOutcome.SERVER_REFUSED, oRsp.oErrorInfo.iErrorNo.intValue());
+        }
+        return null;
     }
 
     private String generatorSecretKey()
